Calling support from the contact screen does not always work after the user confirms. If a support number contains a hash, such as a short code like *123#, the dialer opens with the number cut off at that character, so the user dials something other than what the screen showed. On a device with no app that can dial, confirming the call crashes the app. The dialer should receive the number exactly as displayed, and a device that cannot dial should show the screen's usual error dialog and leave the user where they were.

The last step of this screen is the one that matters most to the user: they confirm a number and expect the dialer to hold it. That step lives in startDialer, which creates an ACTION_DIAL intent, sets its data to Uri.parse("tel:$number") and calls startActivity. The comment there admits that no encoding is applied. Two things can go wrong in those few lines, and both leave a confirmed call undone, so I treat them as one problem.

The first is the way the address is built. Uri.parse takes a finished URI string and applies URI syntax to it, and in that syntax a hash starts the fragment. A phone number is not URI text, though; it is plain data that happens to be allowed to contain a hash. Pasting it behind "tel:" lets one of its own characters change the structure of the address, and nothing fails loudly when that happens.

Take "*123#". Today the data is parsed from "tel:*123#", whose scheme-specific part is "*123" with an empty fragment after it. A dialer that reads the scheme-specific part, as dialers normally do, shows "*123", and the user has no hint that a character went missing. With Uri.fromParts("tel", number, null) the same input gives "tel:*123%23", and its decoded scheme-specific part is "*123#", which is what was tapped.

Plain numbers must not suffer for this. "123" gives "tel:123" before and after. A number like "+1 23" does change in its written form, from "tel:+1 23" to "tel:%2B1%2023", but the decoded scheme-specific part is "+1 23" in both cases. An app that reads the raw URI string would notice the difference; one that uses the decoding accessor would not, and the encoded form is the well-formed one.

I could keep Uri.parse and wrap the number in Uri.encode, which gives the same string. I prefer fromParts because it states the intent directly: this is the scheme, this is the content, there is no fragment. Replacing only the hash by hand would fix the example and leave the next reserved character to be discovered later. Stripping everything but digits would be worse still, since it would throw away the very characters that make a short code work.

One input would behave differently in an unwelcome way: a number that already arrives percent-encoded. Today "%23" in the source is decoded by the dialer; afterwards the percent sign itself is encoded, and the dialer sees "%23" literally. I accept that, because the same string is what the user reads in the confirmation, so such data would already look broken on screen. It is still worth checking what the support items actually contain.

The second fault is the bare startActivity call. ACTION_DIAL needs some app to handle it, and a tablet or a locked-down device may have none. In that case the platform throws ActivityNotFoundException, and startDialer has nothing around the call to stop it, so pressing OK takes the whole app down. The right outcome is much milder: tell the user that it did not work and leave the list of numbers in place, so they can still read one and call from another phone.

I catch that one exception type instead of asking the package manager first. A lookup before launching can report no handler on newer Android versions when the app has not declared the query in its manifest, and then working phones would be refused. Trying the launch and reacting to the specific failure has no such blind spot. Anything else that startActivity throws keeps propagating, because I have no sensible answer for it here. The catch relies on the launch running synchronously, which probably holds while the screen is attached and its confirmation has just been pressed.

For the message I reuse the private showErrorDialog with CallSupportErrorType.ERROR. The text behind that type is probably generic, and I would check that it reads acceptably here. A dedicated string would be more precise, but it needs a new resource and translations outside this class. A new enum value would likewise reach beyond it, and would suggest that the view model can raise this error, when it has no part in the launch.

That reuse exposes a coupling. The private showErrorDialog always calls viewModel.dismissError() on OK, which is right for an error that arrived through onDialogShown and wrong for one the controller produced itself. Clearing an error the view model never raised might do nothing, or might disturb its state; I would rather not depend on either. So the function takes the action to run on OK, onDialogShown passes the dismissError call it has always led to, and the dialer failure passes an empty action.

What surrounds this stays as it is. Tracking still happens on tap through trackCallSupportClick, before the outcome of the launch is known, so a device without a dialer is counted like any other; I say so in the comment. The constructor does not change either, which matters because the navigation service pushes ContactUsController() without arguments and a support test checks that the top screen is a ContactUsController. The overview comment needs a sentence about the failure path so that it does not describe only the happy case.

A test should confirm a call for "*123#" and check that the started intent has action ACTION_DIAL and a decoded scheme-specific part of "*123#", then do the same for "123" and expect "tel:123" exactly. A second test should make the launch throw ActivityNotFoundException and expect an error dialog, no crash, and no dismissError call after OK. A third should send a CallSupportErrorDialog through onDialogShown and expect dismissError on OK, since that path now passes its action explicitly.

@@ -2,11 +2,13 @@
  * Shows support phone numbers grouped by section. onAttach asks the view model to watch vault
  * syncs. render toggles the progress indicator and either the list or an empty placeholder, and
  * pushes items into one adapter. Tapping a number records an analytics action and asks for
- * confirmation; OK opens the dialer. Error events arrive through onDialogShown and map to a
- * message, and that dialog's OK calls dismissError.
+ * confirmation; OK opens the dialer with the number exactly as shown, or an error dialog when the
+ * device has no app that can dial. Error events arrive through onDialogShown and map to a
+ * message, and that dialog's OK calls dismissError; the OK of the dialer error only closes it.
  */
 package com.valmetro.mywifi.screens.support.call
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -39,7 +41,8 @@
 
     /**
      * Tracking happens on tap, before the user confirms, and still happens when activity is null
-     * and no alert appears; Cancel does nothing.
+     * and no alert appears, or when the device turns out to have no dialer; Cancel does nothing.
+     * The alert shows the same string that OK hands to the dialer.
      */
     private fun showCallConfirmation(phoneNumber: String) {
         viewModel.trackCallSupportClick()
@@ -70,12 +73,36 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. Devices without any app that can dial, such as
+     * some tablets, get an error dialog and stay on this screen.
+     */
     private fun startDialer(number: String) {
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call; for
-        // example "123" becomes "tel:123", with no encoding applied.
+        try {
+            startActivity(createDialIntent(number))
+        } catch (e: ActivityNotFoundException) {
+            // Launching and catching is deliberate: looking for a handler first can miss an
+            // installed dialer when package visibility is restricted.
+            showDialerUnavailable()
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and does not place the call. The number is data, not
+     * URI text, so its reserved characters are encoded: "123" becomes "tel:123" and "*123#"
+     * becomes "tel:*123%23". Parsing the raw string would cut the number at the hash.
+     */
+    private fun createDialIntent(number: String): Intent {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$number")
-        startActivity(intent)
+        intent.data = Uri.fromParts("tel", number, null)
+        return intent
+    }
+
+    /**
+     * The view model did not raise this error, so there is nothing for it to dismiss on OK.
+     */
+    private fun showDialerUnavailable() {
+        showErrorDialog(CallSupportErrorDialog.CallSupportErrorType.ERROR) {}
     }
 
     override val isDialogAllowed: Boolean get() = menuEnabled
@@ -116,17 +143,27 @@
     override fun onDialogShown(dialog: ScreenEvent) {
         // Other events only reach super.
         if (dialog is CallSupportErrorDialog) {
-            showErrorDialog(dialog.error)
+            // The view model raised this one and has to be told once the user has seen it.
+            showErrorDialog(dialog.error) {
+                viewModel.dismissError()
+            }
         }
         super.onDialogShown(dialog)
     }
 
-    private fun showErrorDialog(errorType: CallSupportErrorDialog.CallSupportErrorType) {
+    /**
+     * Shows the message for errorType. What OK does depends on where the error came from, so the
+     * caller passes it in as onConfirmed.
+     */
+    private fun showErrorDialog(
+        errorType: CallSupportErrorDialog.CallSupportErrorType,
+        onConfirmed: () -> Unit
+    ) {
         activity?.showErrorDialog(
             titleRes = R.string.error,
             messageRes = errorMessageRes(errorType),
             onClickOk = {
-                viewModel.dismissError()
+                onConfirmed()
             }
         )
     }
